Saving or destroying an object through a store never commits, so each store that wants a change made final straight away has to remember a separate commit after every save and every destroy. Let a store choose, once, that its own saves and deletes are committed as they happen. Stores that do not ask for this must behave exactly as they do now, and a destroy that finds nothing must not commit.

Today persistObject hands the object to the provider's save and returns, and destroy loads the object, deletes it if there is one, and returns. Neither commits, so a store that wants each change settled has to pair the calls itself. CookieStore does exactly that: it calls super.persistObject( pt ) and then this.commit(). That pairing is easy to forget, particularly for destroy, which is public and can be called by code that knows nothing about the store's commit habits.

I want this to be a setting on the store, off by default. The alternative is a second saving method that also commits, but that leaves destroy uncovered and still makes every call site choose. Committing unconditionally would be simpler still, yet it would alter stores that deliberately group several saves before one commit, and it would make CookieStore commit twice. A boolean field with a protected final setter keeps the decision with the subclass, which can make it in its constructor. The setter only records the choice; it does not commit anything by itself.

The commit goes through the store's own commit() and not straight to the provider, so a subclass that overrides it is still respected. In persistObject the call has to sit after the try block. Inside it, a RuntimeException from a failed commit would land in the catch for Throwable, be logged as "Exception during persist." and be wrapped again, although the save itself went through. After the block, it simply propagates. In destroy the call belongs inside the null check, next to the delete, because without a delete this store has changed nothing.

Take a store that saves one object and later destroys it. Under the present lines that gives one save, one delete and no commits. With the setting on, it gives save, commit, delete, commit. If loadObject returns null, destroy issues neither a delete nor a commit, whichever way the setting stands. With the setting off, the first sequence stays one save and one delete. If save throws, persistObject leaves through the catch and the new commit is never reached, so a failed save is not followed by a commit.

One consequence is worth knowing: when the commit fails, persistObject now throws although save has already been called, so an exception no longer implies that the save did not go through. AbstractSingletonStore overrides persistObject and keeps a cachedPersistable, so how its cache stands after such a failure should be checked before a singleton store turns this on. Tests should pin the call order for save and delete with the setting on, the absence of commits by default, no commit when nothing is loaded or save fails, and that a commit failure is not also logged as a persist failure.

@@ -17,6 +17,9 @@
     private final UID uid;
 
     private final Class persistableClass;
+
+    // Off by default: a change then stays uncommitted until someone calls commit().
+    private boolean commitOnChange = false;
 
     protected AbstractStore(Class persistableClass, UID uid) {
         // Only the class is checked; a null UID is accepted and passed to the broker as is.
@@ -45,12 +48,29 @@
         }
     }
 
+    /**
+     * Chooses whether this store commits each of its own changes at once. When set, every
+     * successful persistObject and every destroy that deletes something is followed by a commit.
+     * Setting it does not commit anything by itself.
+     *
+     * @param commitOnChange true to commit after each change, false to leave that to the caller
+     */
+    protected final synchronized void setCommitOnChange(boolean commitOnChange) {
+        this.commitOnChange = commitOnChange;
+    }
+
     protected synchronized void persistObject(Persistable persistable) {
         try {
             getPersistenceProvider().save(persistable);
         } catch (Throwable t) {
             LoggerFactory.getLogger(getClass()).error("Exception during persist.", t);
             throw new RuntimeException(t.getMessage());
+        }
+
+        // Kept out of the try block so that a failed commit is not logged and wrapped again as a
+        // failed persist.
+        if (commitOnChange) {
+            commit();
         }
     }
 
@@ -60,6 +80,10 @@
         Persistable persitable = loadObject();
         if (persitable != null) {
             getPersistenceProvider().delete(persitable);
+            // Only a real delete is a change, so an empty store is not committed.
+            if (commitOnChange) {
+                commit();
+            }
         }
     }
 
